The per-solution cache of ORDER BY sort keys has gaps at its edges. A term that evaluates successfully but yields no value leaves its slot empty. That slot looks exactly like "not evaluated yet", so the expression is evaluated again on every comparison. An expression that hands back no result at all escapes the error handling. A bad term index or a negative term count fails with a bare array exception that says nothing about ORDER BY.

Every evaluation outcome should be cached once, and misuse should be reported with a clear message. Sort results must stay the same.

OrderableSolution keeps one Value slot per ORDER BY term, and null in a slot means "not evaluated yet". On the first request getValue points the shared ValueSolution at this solution and calls eval. It then stores either the UNIT sentinel, for an error, or ret.value(). A later request returns null for UNIT and the stored value otherwise.

The weak spot is the success branch. If ret.isError() is false but ret.value() is null, the slot is set to null, which is the marker for "not evaluated". Nothing in this class rules that combination out, and it is plausible for an ORDER BY expression over an unbound variable. The next time the comparator asks for that term, the whole evaluation runs again: setSolution, evaluate, and then another null stored.

The sort asks for each key many times. A solution with such a term pays for a fresh evaluation on every comparison it takes part in. The class doc promises the opposite.

Take a wrapper built for two terms where term 0 is that kind of expression. Today, three comparisons involving it mean three evaluations of term 0, each returning null. With the change, the first evaluation stores a second identity sentinel, NO_VALUE. The other two calls find a non-null slot, see NO_VALUE and return null without evaluating. The caller gets null in every case, exactly as before, so the comparator's ordering does not move.

I considered a parallel boolean array to record "evaluated". The private copy constructor deliberately shares mValues between copies so that a key computed through either object is seen by both, and a second array would have to be shared the same way. That means more state to keep in step. A sentinel fits the pattern UNIT already sets. It is a fresh Values.bnode() compared with ==, so it can never be mistaken for a real sort key, and sharing across copies keeps working unchanged.

The second gap is in eval. The try block returns whatever evaluate gives back. If that is null, the NullPointerException surfaces later, at ret.isError() in getValue, outside the try. It bypasses the "log and continue" handling this class promises. I will treat a null result like any other failure: log it and return ValueOrError.Error. The term is then cached as UNIT and reported as null. An exception thrown from evaluate is still logged as an error and becomes ValueOrError.Error, as it does today.

Invalid arguments come next. getValue indexes mValues directly, so an index at or beyond the slot count, or a negative one, throws an ArrayIndexOutOfBoundsException. That message mentions no ORDER BY term. I will check 0 <= theIndex < mValues.length first and throw an IndexOutOfBoundsException that names the index and the term count. For a two-term wrapper asked for index 2, the message reads "ORDER BY term index 2 is out of range for 2 term(s)". Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any code that catches the broader type behaves the same.

The public constructor accepts any int size. A negative value fails inside array allocation with NegativeArraySizeException. transform always passes a list size, which is never negative, so this only affects direct construction. I will reject it with an IllegalArgumentException naming the value. A size of zero stays legal: an empty ORDER BY list gives a wrapper with no slots, and any getValue call on it now reports the range error.

The field comment on mValues and the class doc both describe the old two-state scheme. They have to say that an evaluated slot always holds something non-null: the value, UNIT, or NO_VALUE. They also have to say that out-of-range indexes are rejected.

In getValue I read the slot into a local once, decide the cached entry, store it, and then map both sentinels to null. That keeps a single exit shape and avoids re-reading the array. Because the copy constructor shares the array, a copy sees NO_VALUE as well and does not re-evaluate.

A test should pin down several behaviours. An expression that succeeds with no value is evaluated exactly once across repeated getValue calls, counted through a stub expression, and each call returns null. A copy made before the first call does not trigger a second evaluation after the original has cached the key. An expression returning a null ValueOrError yields null rather than throwing, and is evaluated only once. Index -1 and index equal to the size throw IndexOutOfBoundsException. A negative constructor size throws IllegalArgumentException. Errors and real values must keep returning null and the value, respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps a solution together with a cache of its ORDER BY sort keys, one slot per ordering term.
  * getValue evaluates a term's expression the first time the comparator asks for it and caches the
- * result. An evaluation error is cached as the UNIT sentinel, so it is evaluated only once and
- * reported as null afterwards.
+ * result. An evaluation error is cached as the UNIT sentinel, and a successful evaluation that yields
+ * no value is cached as the NO_VALUE sentinel, so each term is evaluated only once and either case is
+ * reported as null afterwards. A term index outside the slots the wrapper was created with is rejected.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -23,12 +24,16 @@
 public final class OrderableSolution implements Copyable<OrderableSolution> {
     private static final Logger LOGGER = LoggerFactory.getLogger(OrderableSolution.class);
     /**
-     * A null slot means that term has not been evaluated yet.
+     * A null slot means that term has not been evaluated yet. A term that has been evaluated always
+     * holds a non-null entry: its value, or one of the UNIT and NO_VALUE sentinels.
      */
     private final Value[] mValues;
     private final Solution mSoln;
 
     public OrderableSolution(Solution theSoln, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Number of ORDER BY terms must not be negative: " + size);
+        }
         mValues = new Value[size];
         mSoln = theSoln;
     }
@@ -55,7 +60,12 @@
      */
     private static ValueOrError eval(ValueSolution sol, OrderBy oderBy) {
         try {
-            return oderBy.getExpression().evaluate(sol);
+            ValueOrError aResult = oderBy.getExpression().evaluate(sol);
+            if (aResult == null) {
+                LOGGER.error("ORDER BY evaluation produced no result, treating it as an error");
+                return ValueOrError.Error;
+            }
+            return aResult;
         } catch (Exception e) {
             LOGGER.error("ORDER BY evaluation exception ", e);
             return ValueOrError.Error;
@@ -68,24 +78,38 @@
      */
     private static final Value UNIT = Values.bnode();
 
+    /**
+     * A second identity marker, compared with ==, for an evaluation that succeeded but produced no
+     * value. Without it such a slot would stay null and the expression would be evaluated again on
+     * every comparison.
+     */
+    private static final Value NO_VALUE = Values.bnode();
+
     Value getValue(int theIndex, ValueSolution val, OrderBy theOrder) {
-        if (mValues[theIndex] == null) {
+        if (theIndex < 0 || theIndex >= mValues.length) {
+            throw new IndexOutOfBoundsException("ORDER BY term index " + theIndex + " is out of range for "
+                                                + mValues.length + " term(s)");
+        }
+
+        Value aCached = mValues[theIndex];
+        if (aCached == null) {
             // The shared ValueSolution is pointed at this solution before each evaluation.
             val.setSolution(mSoln);
             ValueOrError ret = eval(val, theOrder);
             if (ret.isError()) {
-                mValues[theIndex] = UNIT;
-                return null;
+                aCached = UNIT;
+            } else if (ret.value() == null) {
+                aCached = NO_VALUE;
             } else {
-                mValues[theIndex] = ret.value();
-                return mValues[theIndex];
+                aCached = ret.value();
             }
+            mValues[theIndex] = aCached;
         }
 
-        if (mValues[theIndex] == UNIT)
+        if (aCached == UNIT || aCached == NO_VALUE)
             return null;
 
-        return mValues[theIndex];
+        return aCached;
     }
 
     public Solution solution() {
